The download loop in UpdateManager's downLoadFile is harder to follow than it needs to be. It asks the file system for the APK's length three times per chunk, even though it writes every byte itself. It works out elapsed seconds twice, uses boxed Long values for plain timings and makes a redundant connect call. It also closes the streams twice, and it has two identical catch blocks. Please simplify this path so that the progress bookkeeping and cleanup are each stated once. The dialog must show the same percentages and the same speed and time values, and failures must be handled exactly as they are today.

Today downLoadFile opens the connection, reads the content length and sets it as the bar's maximum. It then loops over 1 KB reads. The loop is written as `while (input != null)`, with an inner `if (reads > 0)` and an `else break`. Since input is never null inside the loop, the real exit condition is hidden in the else branch. After each write the loop calls `apkFile.length()` once for the bar. Once the first second has passed, it calls it twice more: once for the percentage and once for the speed.

The timing code has the same kind of repetition. It stores the start and now times in boxed `Long` values and divides the difference by 1000 into `sec`. Then, for the message, it computes `(int) (nowTime - time) / 1000` again as `nowTime1`. That is the same number of seconds reached by a different cast order. The message is then filled field by field from three locals that are each used once.

Cleanup repeats too. At the end of the try block the code calls `conn.disconnect()`, `foutput.close()` and `input.close()`. The finally block then closes both streams again through closeQuietly and disconnects again. There are also two catch clauses, one for MalformedURLException and one for IOException, and both only call printStackTrace. MalformedURLException is a subclass of IOException, so the first clause adds nothing. Finally, `conn.connect()` runs after `conn.getInputStream()` has already connected, so it does nothing.

My plan has four parts. First, keep a running `written` total that grows by `reads` after each write, instead of asking the file for its length. Second, make the loop condition `(reads = input.read(b)) > 0`. I keep `> 0` rather than `!= -1` so the loop stops in exactly the same cases as the current else branch. Third, compute elapsed seconds once as a primitive long. Fourth, move the building of the Message into a small private static helper that takes the bytes written, the content length and the seconds. The early closes, the redundant connect, the MalformedURLException clause and its import all go. The finally block stays as the single place where streams are closed, the connection is dropped and the dialog dismissal is posted.

Is the running total really the same as the file's length? The stream is a plain FileOutputStream with no buffer, so each write goes straight to the file. Creating the stream truncates any older minshair.apk at the same path. So after each write the file's length equals the sum of the bytes written so far. The bar value, the percentage and the speed therefore come out the same. The only difference is three fewer file system calls per chunk.

I thought about two alternatives. One is a BufferedInputStream or a larger buffer, but that changes how often progress is reported, which is a behaviour change, not a simplification. The other is try-with-resources. The file already has closeQuietly and a finally block that must also post the dismissal and disconnect, so the smaller step is to rely on that block alone. I keep `progressBar.setMax(contentLength)` and the `sec != 0` guard as they are. The guard still prevents the division by zero in the speed and still suppresses messages during the first second.

The helper keeps the current field meanings. arg1 is the percentage, or 0 when contentLength is not positive. arg2 is the elapsed seconds. obj is the average speed in KB/s as an Integer; assigning an int expression to obj autoboxes to Integer, just as `msg.obj=speed1` does now. The handler reads only arg1, so the other two fields matter only to keep the message content unchanged. I make the helper static and give it plain parameters so a test can call it without a context, a dialog or a network.

Take an example. After 4 seconds the loop has written 5,242,880 bytes of a 10,485,760-byte download. Under the present lines, `apkFile.length()` returns 5,242,880. `bai` is 5,242,880 × 100 / 10,485,760 = 50. `speed1` is 5,242,880 / 1024 / 4 = 1280. `nowTime1` is 4. Under the new lines, `written` is 5,242,880 and `sec` is 4, so the helper gives arg1 50, obj 1280 and arg2 4, the same message.

Now take a server that sends no length, so `getContentLength` returns -1. Both versions call `setMax(-1)` and report 0 percent in arg1. After 2 seconds with 3,072 bytes written, both put 1 into obj (3,072 / 1024 / 2) and 2 into arg2. Before the first full second both versions send nothing, because `sec` is 0.

Error paths stay the same. If `new URL(apkUrl)` throws MalformedURLException, it now lands in the IOException clause, which does the same printStackTrace. conn, input and foutput are still null, so the finally block skips them and posts the dismissal as before. If a read fails partway through, the stack trace is printed, the finally block closes whatever is open, and the partial file is returned. The Runnable's signature check then decides between installing and deleting, exactly as today. On success, the streams used to close inside the try block and now close in finally. Finally still runs before `return apkFile`, so the file is complete and closed before isSignedAsInstalledPackage reads it. The dismissal is also posted after the closes, as before.

A few small edge cases. If foutput.close() fails while flushing, today it is printed by the catch clause; now closeQuietly prints it. Neither version rethrows, so the outcome is the same. Removing `conn.connect()` is safe because the HttpURLConnection documentation says connect is ignored once the connection is open, and getInputStream opens it. The `(int) written` cast on the bar overflows beyond 2 GB exactly as the `(int) apkFile.length()` cast does now. The comments above the loop and above the guard need updating: one currently says progress uses the file's length on disk rather than a running count, which will no longer be true.

A test should pin the helper's output. It should check arg1 50, arg2 4 and obj 1280 for 5,242,880 of 10,485,760 bytes after 4 seconds, and arg1 0 when the length is -1. There is an existing test that checks the downloaded file does not exist and looks for UpdateManager in stack frames. It should be unaffected, since the file name, folder, and the class's public members and names stay the same.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -182,43 +181,25 @@
 			foutput = new FileOutputStream(apkFile);
 
 			byte[] b = new byte[1024];
-			int reads = 0;
-			conn.connect();
-			Long time = System.currentTimeMillis();
-			// Reads 1 KB at a time until read returns -1 at the end of the stream; progress uses
-			// the file's length on disk, not a running byte count.
-			while (input != null) {
-				reads = input.read(b);
-				if (reads > 0) {
-					foutput.write(b, 0, reads);
-					progressBar.setProgress((int) apkFile.length());
-					Long nowTime = System.currentTimeMillis();
-					Long sec = (nowTime - time) / 1000;
-					// No message is sent during the first second, which also keeps the speed
-					// division from dividing by zero. Example: 5,242,880 of 10,485,760 bytes
-					// written after 4 s gives arg1 50, 1280 KB/s in obj and 4 in arg2; an unknown
-					// length gives 0 percent.
-					if (sec != 0) {
-						Message msg = new Message();
-						int bai = contentLength > 0 ? (int) ((apkFile.length() * 100) / contentLength) : 0;
-						int speed1 = (int) (apkFile.length() / 1024 / sec);
-						int nowTime1 = (int) (nowTime - time) / 1000;
-						msg.obj=speed1;
-						msg.arg1 = bai;
-						msg.arg2 = nowTime1;
-						mHandler.sendMessage(msg);
-					}
-
-				} else {
-					break;
+			int reads;
+			long written = 0;
+			long start = System.currentTimeMillis();
+			// Reads 1 KB at a time until read returns no more bytes at the end of the stream;
+			// progress uses a running count of the bytes written, which the unbuffered stream
+			// keeps equal to the file's length on disk.
+			while ((reads = input.read(b)) > 0) {
+				foutput.write(b, 0, reads);
+				written += reads;
+				progressBar.setProgress((int) written);
+				long sec = (System.currentTimeMillis() - start) / 1000;
+				// No message is sent during the first second, which also keeps the speed
+				// division from dividing by zero.
+				if (sec != 0) {
+					mHandler.sendMessage(progressMessage(written, contentLength, sec));
 				}
 			}
-			conn.disconnect();
-			foutput.close();
-			input.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers a malformed URL; streams and connection are closed in finally.
 			e.printStackTrace();
 		} finally {
 			closeQuietly(input);
@@ -238,6 +219,19 @@
 
 		return apkFile;
 
+	}
+
+	/**
+	 * Builds a progress message: percent done in arg1 (0 when the length is unknown), seconds
+	 * elapsed in arg2 and average speed in KB/s in obj. Example: 5,242,880 of 10,485,760 bytes
+	 * written after 4 s gives arg1 50, 1280 in obj and 4 in arg2. sec must not be 0.
+	 */
+	private static Message progressMessage(long written, int contentLength, long sec) {
+		Message msg = new Message();
+		msg.arg1 = contentLength > 0 ? (int) ((written * 100) / contentLength) : 0;
+		msg.arg2 = (int) sec;
+		msg.obj = (int) (written / 1024 / sec);
+		return msg;
 	}
 
 	/**
